The pop-up ad view gives its host no way to learn what happens to it. When no ad code is given, no ad is returned or the vendor SDK cannot be loaded, the view quietly hides itself. When the user taps close, it quietly removes itself. Show, click and SDK error events from the banner stop inside the view. Hosts that need to resume a paused flow, record the outcome or try another placement cannot do so. Please let callers optionally register for these lifecycle events, including failures that happen while the view is being built. Existing constructor calls must keep working unchanged.

The view does all of its work in the four-argument constructor. It calls loadAd, inflateViews and initAd, and initAd in turn calls showAd. Several things can happen during that sequence and afterwards, and none of them leaves the class. If adCode is empty, or AdSelector returns no usable AdInfo2, or AdProviderFactory gives back a null BannerAd2, the code calls removeOrHide. At that point the view has no parent yet, so it just sets itself GONE. Later, while the view is attached, the close button's click listener removes the view from its parent directly in three branches, and checkAdLocation does the same when the ad was never shown. The BannerAdListener callbacks onAdShow, onAdClicked and onError only update private flags, the countdown and the close button's visibility.

A host that embeds this view therefore sees a hidden view or a view that has vanished from its parent, and nothing else. It cannot tell "no fill" apart from "user dismissed". It gets no hook for resuming its own flow once the pop-up is gone. What is missing is a way to observe the view's lifecycle, so that is the feature I am adding.

I will declare a small public interface inside the class, PopAdListener. It has five methods. onAdShow, onAdClicked and onAdError(int code, String msg) are forwarded straight from the banner's listener. onAdUnavailable covers the cases where removeOrHide gives up. onAdClosed fires when the view is taken off screen through the close button logic. I am keeping unavailable and error separate on purpose. onError carries a vendor code and message, while removeOrHide has no code to give. Inventing numeric codes for "no ad code" or "no provider" would create a contract I would then have to maintain.

Most failure notifications happen inside the constructor, so a setter alone is not enough. By the time the caller holds the reference, onAdUnavailable would already have been missed. I will therefore add a five-argument constructor that takes the listener. It stores the listener in popAdListener before loadAd runs. The existing four-argument constructor becomes a one-line delegation passing null, so every current call site compiles and behaves as before. I will also add setPopAdListener for hosts that only care about later events such as close and click. Its javadoc says plainly that it cannot deliver onAdUnavailable retroactively.

The failure path has a wrinkle. When loadAd fails it calls removeOrHide and returns, but the constructor carries on with inflateViews and initAd regardless. showAd then asks AdProviderFactory for a provider using an adInfo that is probably null. That most likely returns null too, which leads to a second removeOrHide call. If the notification sat in removeOrHide unguarded, the host would get onAdUnavailable twice for one failure. I will put the notification in a helper, notifyAdUnavailable, guarded by unavailableNotified. The flag is set even when no listener is registered, because the event belongs to construction and a listener attached later has no business receiving it. I am not changing the constructor's control flow itself. Stopping early after a failed load would change which views get inflated and which fields are non-null, and the close handler and countdown rely on those.

For closing, I will route every removal triggered by the close logic through one private method, closeAd. It removes the view from its parent with the same cast the code uses today, then fires onAdClosed once, guarded by closeNotified. Today the three removeView(PopAdView.this) calls in the click listener and the removeView(this) in checkAdLocation all assume an attached parent. Keeping that assumption means the removal behaviour is identical, and only the notification is new. The guard matters less in practice, because a detached view cannot be clicked again. Still, it costs nothing and keeps the "once" promise true even if some future path calls closeAd twice.

removeOrHide itself still contains a removeView call for the case where a parent exists. I will leave that branch reporting onAdUnavailable rather than onAdClosed. That branch represents failure to obtain an ad, not a user dismissal. Mixing the two would defeat the purpose of distinguishing them.

Forwarding the banner events is straightforward. In onAdShow I will notify the listener after adShown is set and restartCountdown runs, so the view's own state is consistent before the host sees the event. The same ordering applies to onAdClicked after adClicked = true, and to onAdError after the close layout is made visible. Each forward checks popAdListener for null, since the listener is optional.

Here are two concrete walk-throughs. First, a host constructs the view with an empty adCode and a listener. Today, AppUtils.isNullOrEmpty(adCode) is true, removeOrHide sets the view GONE, and the caller learns nothing. With the new lines, the same GONE happens and onAdUnavailable is delivered once from within the constructor. The probable second removeOrHide from showAd sets GONE again but sends no second notification.

Second, take an ad with a non-zero originalityStyle that was shown and not clicked. On the first close tap, closeClicked becomes true and checkAdLocation runs. adShown is true, so the view stays, exactly as now. On the second tap, today the view is removed silently. Now closeAd removes it and delivers onAdClosed. If the same ad was never shown, checkAdLocation on the first tap calls closeAd, so removal and onAdClosed happen on that first tap. Today the removal also happens on that first tap, just without the callback.

I considered a single generic callback with an enum or int "event type". It would keep the interface to one method, but hosts would have to switch on values. I would also have to define constants that are really just method names in disguise. Separate methods mirror BannerAd2.BannerAdListener, which already uses one method per event, so the new interface reads like the one the file already consumes. I also considered reusing BannerAd2.BannerAdListener as the public listener type. It has no notion of close or unavailability, though, and coupling hosts to the vendor-facing interface would leak an internal type.

The countdown timer is not part of this change. closeAd does not cancel it, just as the current removal paths do not. The remaining ticks only touch views that are no longer attached. Changing that would be a separate behavioural decision.

A test should cover a few behaviours. Constructing with an empty ad code and a recording listener must produce exactly one onAdUnavailable and no onAdClosed. Constructing through the four-argument constructor must still work with no listener. After a simulated banner onAdShow, the listener must see onAdShow. With originalityStyle at 0, a click on the close layout must remove the view and deliver onAdClosed exactly once. For a non-zero style with a shown, unclicked ad, the first click must not close and the second must. A listener attached via the setter after a failed construction must receive nothing.

No stored format, server request or resource is touched. AdRequestInfo is built the same way and the layout inflation is unchanged. The only visible differences for callers are the new constructor, the setter, the nested interface, and the callbacks themselves.

@@ -51,13 +51,29 @@
     private int orientation = AdRequestInfo.VIDEO_ORIENTATION_VERTICAL;
     private boolean showTranslucent;
 
+    private PopAdListener popAdListener;
+    // 保证“无广告”与“关闭”通知各只发送一次
+    private boolean unavailableNotified = false;
+    private boolean closeNotified = false;
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showTranslucent) {
+        this(context, attrs, adCode, showTranslucent, null);
+    }
+
+    /**
+     * 带监听的构造方法，构造过程中广告加载失败也能收到通知
+     *
+     * @param listener 弹窗广告生命周期监听，可为空
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showTranslucent,
+                     PopAdListener listener) {
         this(context, attrs);
         activityContext = context;
+        popAdListener = listener;
         isPortrait();
         loadAd(adCode, showTranslucent);
         inflateViews();
@@ -151,6 +167,7 @@
         } else {
             setVisibility(GONE);
         }
+        notifyAdUnavailable();
     }
 
     /**
@@ -158,7 +175,7 @@
      */
     private void checkAdLocation() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            closeAd();
             return;
         }
         try {
@@ -240,16 +257,16 @@
             @Override
             public void onClick(View view) {
                 if (originalityStyle == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    closeAd();
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        closeAd();
                     } else {
                         if (!closeClicked) {
                             closeClicked = true;
                             checkAdLocation();
                         } else {
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            closeAd();
                         }
                     }
                 }
@@ -275,11 +292,19 @@
 
                 // 启动倒计时
                 restartCountdown();
+
+                if (popAdListener != null) {
+                    popAdListener.onAdShow();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 adClicked = true;
+
+                if (popAdListener != null) {
+                    popAdListener.onAdClicked();
+                }
             }
 
             @Override
@@ -287,6 +312,10 @@
 
                 // 显示关闭按钮
                 closeLayout.setVisibility(VISIBLE);
+
+                if (popAdListener != null) {
+                    popAdListener.onAdError(code, msg);
+                }
             }
         });
 
@@ -305,4 +334,74 @@
         }
 
     }
+
+    /**
+     * 设置弹窗广告生命周期监听
+     * 注意：构造过程中已发生的“无广告”事件不会补发，需要时请使用带监听的构造方法
+     *
+     * @param listener 弹窗广告生命周期监听，可为空
+     */
+    public void setPopAdListener(PopAdListener listener) {
+        this.popAdListener = listener;
+    }
+
+    /**
+     * 关闭弹窗广告：从父布局移除，并通知监听者（只通知一次）
+     */
+    private void closeAd() {
+        ((ViewGroup) getParent()).removeView(this);
+        if (!closeNotified) {
+            closeNotified = true;
+            if (popAdListener != null) {
+                popAdListener.onAdClosed();
+            }
+        }
+    }
+
+    /**
+     * 通知监听者当前无可展示的广告（只通知一次）
+     */
+    private void notifyAdUnavailable() {
+        if (unavailableNotified) {
+            return;
+        }
+        unavailableNotified = true;
+        if (popAdListener != null) {
+            popAdListener.onAdUnavailable();
+        }
+    }
+
+    /**
+     * 弹窗广告生命周期监听
+     */
+    public interface PopAdListener {
+
+        /**
+         * 广告展示
+         */
+        void onAdShow();
+
+        /**
+         * 广告被点击
+         */
+        void onAdClicked();
+
+        /**
+         * 广告厂商SDK返回错误
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        void onAdError(int code, String msg);
+
+        /**
+         * 无可展示的广告（代码位为空、未取到广告或厂商SDK无法加载），弹窗已隐藏或移除
+         */
+        void onAdUnavailable();
+
+        /**
+         * 用户关闭弹窗，弹窗已从父布局移除
+         */
+        void onAdClosed();
+    }
 }
